The live API can upload only one picture per call. A host who picks several pictures needs the calling screen to chain the uploads itself, keep the answers in the order the pictures were picked, and decide what happens when one fails. Please let callers hand over a list of pictures and have them uploaded one after another. They should be able to receive either each answer as it arrives, for progress, or all answers together at the end. A failed request should stop the remaining uploads. The existing single-picture call must keep working unchanged.

uploadLiveImage is a multipart POST that takes exactly one MultipartBody.Part and returns an Observable of HttpResult<LiveImageEntity>. That is all the interface offers for pictures. A screen holding three pictures has to build three calls, decide whether they run together or in turn, and match the answers back to the pictures. None of that is specific to a screen, and it is easy to get subtly wrong, so it belongs next to the call it wraps.

The obvious first thought is a second multipart method taking a list of parts. I rule that out because it changes what goes over the wire. The present declaration sends one part to ecapi.host.image.upload, and its answer is typed as a single LiveImageEntity. Nothing here suggests that the server accepts several parts or could describe several images in that answer. Repeating the existing request once per picture needs nothing new from the server, so the feature is purely a composition on the client side.

For that composition I want concatMap over the list rather than flatMap. With flatMap, pictures A, B and C could all be in flight at once and a small C could answer before a large A, leaving the caller to guess which answer belongs to which picture. concatMap subscribes to the next upload only after the previous one completes, so the answers come out as A, B, C. It also keeps a phone on a weak connection from pushing several large bodies in parallel. The price is a longer total time, which I accept for a handful of pictures.

The composition needs a home. A static or default method directly on LiveServices would read nicely, but this is an interface that Retrofit implements through a proxy, and interface methods with bodies depend on the Java level and on how the Android build and the Retrofit version treat them. I would have to check all of that first. A small final class nested in the interface avoids the question: it is implicitly public and static, Retrofit does not treat it as an endpoint, and an anonymous Function keeps the syntax plain. It receives the LiveServices instance in its constructor, so it creates no client of its own.

Two shapes of result are useful. A progress display wants one emission per picture, while code that needs every answer before it moves on wants a single emission. uploadEach gives the first, and uploadAll collects it with toList and turns the Single back into an Observable. I keep Observable as the return type because the rest of the interface uses it and screens such as WithdrawalsDetailActivity hand an api Observable straight to addSubscriber, so both new methods should fit there the same way.

Take A, B and C, where the request for B fails with an I/O error. Today a caller can only pass A to uploadLiveImage, get one answer, and write the rest by hand. With uploadEach the subscriber receives the answer for A, then onError, and C is never requested. With uploadAll the same run delivers only the error, since toList emits nothing unless its source completes. If all three succeed, uploadEach emits three items and uploadAll emits one list of size three in the same order.

A request that fails is different from an answer in which the server refuses the picture. The second still arrives as an ordinary HttpResult, unless the shared client setup turns it into an error, which remains to be checked. I do not want to interpret result codes here, because uploadLiveImage does not either; it hands the HttpResult to its caller. The helper therefore passes such answers through and carries on with the next picture, and its comment says so, since a caller might otherwise expect it to stop.

The list itself needs some care. fromIterable walks its source as items are needed, so the iterator can still be open while an earlier picture is uploading. If the screen removes a picture from its own list at that moment, the iteration could fail with a ConcurrentModificationException. Copying into a new ArrayList when the method is called fixes the set of pictures at that point. An empty list is harmless: uploadEach completes without an item, and uploadAll emits an empty list, so a caller waiting for a single value still gets one.

Nothing is sent until someone subscribes, and subscribing again sends every picture again, just as a repeated single upload does. Disposing of the subscription stops the sequence, so pictures whose turn has not come are not sent. Threading is left alone: the helper adds no scheduler, so whatever the client setup or the subscriber chooses continues to apply.

The signature and annotations of uploadLiveImage stay as they are, and only the comment above it gains a pointer to the helper, as does the description of the interface. A test can use a fake LiveServices whose upload returns controllable subjects. It should pin down that B is not requested before A completes, that order is kept, that an error on B prevents C, that changing the caller's list after the call has no effect, and that an empty list gives one empty result from uploadAll.

@@ -11,8 +11,11 @@
 import com.jalvivio.nhx.retrofit.LiveRoomsResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -27,6 +30,8 @@
 
 /**
  * 直播
+ * <p>
+ * 多张图片的顺序上传见 {@link LiveImageUploader}
  */
 public interface LiveServices {
 
@@ -62,7 +67,7 @@
     @POST("ecapi.host.live.publish")
     Observable<HttpResult> livePublish(@Body RequestBody body);
 
-    //上传图片
+    //上传图片(单张)，多张图片使用 LiveImageUploader
     @Multipart
     @POST("ecapi.host.image.upload")
     Observable<HttpResult<LiveImageEntity>> uploadLiveImage(@Part MultipartBody.Part file);
@@ -107,4 +112,45 @@
     @POST("ecapi.user.withdrawals.list")
     Observable<HttpResult<WithdrawalsDetailList>> withdrawalsList();
 
+    /**
+     * 按列表顺序逐张上传图片，上一张完成后才开始下一张。
+     * <p>
+     * 某一张请求出错时，后面的图片不再上传；
+     * 服务器返回的结果原样交给调用者，这里不判断其中的状态。
+     */
+    final class LiveImageUploader {
+
+        private final LiveServices api;
+
+        public LiveImageUploader(LiveServices api) {
+            this.api = api;
+        }
+
+        /**
+         * 每上传完一张就返回一次结果，可用于显示进度
+         *
+         * @param files 要上传的图片，调用之后再修改该列表不影响本次上传
+         */
+        public Observable<HttpResult<LiveImageEntity>> uploadEach(List<MultipartBody.Part> files) {
+            List<MultipartBody.Part> parts = new ArrayList<>(files);
+            return Observable.fromIterable(parts)
+                    .concatMap(new Function<MultipartBody.Part, Observable<HttpResult<LiveImageEntity>>>() {
+                        @Override
+                        public Observable<HttpResult<LiveImageEntity>> apply(MultipartBody.Part part) {
+                            return api.uploadLiveImage(part);
+                        }
+                    });
+        }
+
+        /**
+         * 全部上传完后一次返回所有结果，顺序与图片列表一致；
+         * 列表为空时返回空的结果列表
+         *
+         * @param files 要上传的图片，调用之后再修改该列表不影响本次上传
+         */
+        public Observable<List<HttpResult<LiveImageEntity>>> uploadAll(List<MultipartBody.Part> files) {
+            return uploadEach(files).toList().toObservable();
+        }
+    }
+
 }
